The Wi-Fi reminder that phone-only mode arms when the controller starts always uses a fixed 10-minute period. The value is hard-coded, even though the controller already loads its options from the settings file. Users should be able to choose the period with an ITEM_REMINDER_MINUTES entry in that file. When the entry is missing or unusable, the current 10-minute default should still apply.

In start, the controller loads jaf_settings.cfg into a Properties object, wraps it in a ScanUsageRepository and builds the WifiWatcher. Every other option the phone-only mode acts on comes from that settings store, such as whether to stop apps, turn off Wi-Fi, Bluetooth or 3G. The watcher's reminder period is the exception: start writes the literal 10 into timeoutMinutes. The only way to change the reminder cadence is to change the code, and the comment above that block says as much ("armed with a 10-minute reminder period").

I want the period read from the same Properties object that start has just loaded. That object is still in scope as the local properties when the watcher is built, so no new plumbing is needed. I prefer reading the raw property over adding an accessor on ScanUsageRepository. That class lives elsewhere, and the existing getBooleanProperty has no integer counterpart that I know of. A small private static helper next to start keeps the parsing rules in one place. Constants for the key and for the default keep 10 from being a bare number again. The file stays in its current format: a new optional key only adds to what the file may hold, and existing files with no such key behave exactly as before.

The helper has to be forgiving, because the file is plain text that people may edit by hand. A missing key returns the default of 10. So does a value that Integer.parseInt rejects, after trimming surrounding whitespace, and so does a parsed value that is zero or negative, since none of those is a usable period. The same holds if loading the file failed: start carries on with whatever was loaded, possibly an empty set, and an empty Properties falls through to the default. No exception escapes start because of this setting.

Here are some example values. With no ITEM_REMINDER_MINUTES entry, the watcher gets 10 today and 10 afterwards. With ITEM_REMINDER_MINUTES=30, it gets 10 today and 30 afterwards. With " 15 " it gets 15, while "abc", "0" and "-5" all give 10. Nothing else in start moves. The watcher still shares the prefs handler and the settings store, active is still set to true, and the host registration and the running flag follow in the same order. enable and disable are untouched.

I also rewrite the comment above the watcher setup so that it no longer claims a fixed 10-minute period. A test should load Properties with each of the values above and check the result of the helper. It should also check that a start with an empty settings file still leaves timeoutMinutes at 10. The field is probably an int, given the literal assigned to it today, and if it is a long the int result still assigns.

@@ -133,6 +133,28 @@
         return flag;
     }
 
+    /**
+     * Settings key holding the Wi-Fi reminder period in minutes. The default applies when the key
+     * is missing, is not a whole number, or is zero or negative.
+     */
+    private static final String REMINDER_MINUTES_KEY = "ITEM_REMINDER_MINUTES";
+
+    private static final int DEFAULT_REMINDER_MINUTES = 10;
+
+    private static int readReminderMinutes(Properties properties) {
+        String raw = properties.getProperty(REMINDER_MINUTES_KEY);
+        if (raw == null) {
+            return DEFAULT_REMINDER_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(raw.trim());
+            // Zero or a negative value is not a usable period, so the default is kept.
+            return minutes > 0 ? minutes : DEFAULT_REMINDER_MINUTES;
+        } catch (NumberFormatException numberFormatException) {
+            return DEFAULT_REMINDER_MINUTES;
+        }
+    }
+
     public final void start() {
         // The context is kept in scratchBuffer, which the file lookup below casts back to a
         // Context.
@@ -166,12 +188,12 @@
             }
         }
         this.settingsStore = usageRepository;
-        // The watcher shares the prefs handler and the settings, and is armed with a 10-minute
-        // reminder period.
+        // The watcher shares the prefs handler and the settings, and is armed with the reminder
+        // period from ITEM_REMINDER_MINUTES, or 10 minutes when that entry is missing or unusable.
         this.wifi = new WifiWatcher(this.context, this.prefs);
         this.wifi.settings = this.settingsStore;
         this.wifi.active = true;
-        this.wifi.timeoutMinutes = 10;
+        this.wifi.timeoutMinutes = readReminderMinutes(properties);
         SmartController smartController = this.host;
         // Registering this controller as the host's optimizer before applySettings lets the screen
         // feature copy the current phoneOnly value from it.
